Every dialog that ends an activity through this close handler behaves the same way on tap. It dismisses the dialog, records the back click and finishes the activity. Then, whenever the stored "package_unity_id" is "1", it also opens a random banner. A caller has no way to say that a particular dialog should just close and finish without launching a banner, short of changing the global setting for every dialog. Callers need that choice per dialog. Every dialog built the existing way must keep behaving exactly as it does now.

Today the listener keeps four things: the variant number, the AdManager, the dialog and the activity. On click it switches on the variant and calls one of five private handlers: onClickExit, onClickExitAlt, onClickWin, onClickLose, or onClickPromo for anything outside 0 to 3. All five run the same steps. Each dismisses the dialog, calls ConfigHelper.setBackClickCount(1) and finishes the activity. Each then reads "package_unity_id" from the config store, and if it equals "1" ignoring case, asks AdManager.getRandomBanner for a link and opens it unless the link is null or empty.

The banner decision rests on one global value. If "package_unity_id" is "1", every close of every such dialog opens a banner. That covers the exit dialogs on variants 0 and 1, the win and lose dialogs, and the promo dialog. A screen that wants its dialog to simply go away and finish the activity cannot get that while the global flag is on. The only lever is the stored setting, and flipping it affects every other dialog too.

So I want a per-listener switch that allows or forbids opening the banner after finishing. The switch narrows behaviour and never widens it. When it allows the banner, the existing "package_unity_id" check still decides, exactly as now. When it forbids the banner, the tap stops after finish() whatever the setting holds. The stored setting keeps its meaning, and nothing about how it is read or written changes.

The callers construct the listener with the four-argument constructor, passing variants 0 through 4. Those calls must compile unchanged and behave as they do today. The four-argument constructor therefore stays and delegates to a new five-argument one with the switch set to true. The new constructor carries a boolean, and the field that stores it is public and final like the other four fields, so the listener stays a plain holder of what it was given.

I could thread the switch through the variant number instead, for example by reserving a new variant value or adding a large offset. That would tangle two unrelated things. The variant already has a fixed meaning tied to the delayed-task numbering, and the default branch swallows any unknown value into the promo path. A value meant as "no banner" would silently land there. A separate boolean keeps the variant's meaning untouched.

The other question is where the check goes. The five handlers are copies of one another, and the comment above onClickPromo says so outright: "The four other handlers repeat these steps exactly." Adding the new condition five times would keep that duplication and invite the copies to drift. I move the shared steps into one private method that dismisses, records the back click, finishes, and then, only if the switch allows it, runs the existing banner check. Each of the five handlers shrinks to a single call to it.

I keep the five handler methods rather than collapsing onClick into one call. The switch in onClick and its javadoc, which says all branches behave alike, stay correct as they are. Keeping the named handlers also leaves room for a variant to diverge later without reshaping the dispatch.

The comments need care. The "Order matters" note moves onto the shared method, because that is now where the order lives. Its last sentence about four other handlers repeating the steps becomes false, so it changes to say that all five handlers call this one method. The inline comments about checkBackClickCount and about "package_unity_id" move along with the code they describe. The "package_unity_id" comment keeps its wording about "1" ignoring case and about an empty banner skipping the link, and gains the condition that the listener must allow a banner at all. The class javadoc says the handler "then may open a banner". I add that this happens only when the caller has not turned it off.

Order within the shared method matters for the new switch. The check goes after activity.finish(), right where the banner code already sat. With the switch off, the dialog is still dismissed, setBackClickCount(1) still runs and the activity still finishes. Only the trailing banner block is skipped, so the back-click count and the activity's end are the same in both modes.

A side effect is that with the switch off, the config store is no longer consulted for "package_unity_id" on tap. Reading a value is probably free of side effects, so skipping it should change nothing observable. With the switch on, the read happens exactly as before.

Take an example: the stored value is "1" and getRandomBanner returns a non-empty link. Today, any listener on any variant dismisses, sets the count to 1, finishes and then opens that link. After the change, a listener built with four arguments does the same, because its switch is true. One built with false as the fifth argument dismisses, sets the count to 1 and finishes, and opens nothing.

A second example: the stored value is "0", or getRandomBanner returns "". Today nothing is opened. After the change nothing is opened either way, since the existing check still runs whenever the switch is on, and with the switch off we never reach it. A null or empty banner from a permitted listener still returns early, exactly as before.

Nothing else in the class has to change. The field names variant, adManager, dialog and activity stay public and final, so any code that reads them keeps working. AdManager.openLink and AdManager.getRandomBanner are called the same way as now. No new import is needed, since the switch is a plain boolean.

A test should pin down both paths with the global value set to "1" and a stubbed non-empty banner. A listener built with four arguments must dismiss, set the back-click count to 1, finish and open the link, for each variant 0 through 4. A listener built with false must do the first three and never call openLink, again for every variant, since they all route through the shared method. It is also worth checking that true with "package_unity_id" at "0" opens nothing. That proves the switch only narrows the existing check and never forces a banner open on its own.

@@ -12,7 +12,8 @@
 
 /**
  * Close handler for the dialogs that end an activity. It dismisses the dialog, calls setBackClickCount(1),
- * finishes the activity, then may open a banner. The variant numbering matches DelayedTask.
+ * finishes the activity, then, unless the caller turned banners off for this listener, may open a
+ * banner. The variant numbering matches DelayedTask.
  */
 public final class DialogDismissListener implements View.OnClickListener {
     public final int variant;
@@ -25,26 +26,43 @@
      * Activity finished on tap, after the dialog has been dismissed.
      */
     public final Activity activity;
+    /**
+     * Whether a tap may open a random banner after finishing. The four-argument constructor sets
+     * this to true; even then the banner only opens when "package_unity_id" allows it.
+     */
+    public final boolean openBanner;
 
     public DialogDismissListener(AdManager adManager, Dialog dialog, Activity activity, int i) {
+        this(adManager, dialog, activity, i, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with openBanner false a tap only dismisses the
+     * dialog, records the back click and finishes the activity, whatever "package_unity_id" holds.
+     */
+    public DialogDismissListener(AdManager adManager, Dialog dialog, Activity activity, int i, boolean openBanner) {
         this.variant = i;
         this.adManager = adManager;
         this.dialog = dialog;
         this.activity = activity;
+        this.openBanner = openBanner;
     }
 
     /**
      * Order matters: dismissing before finish removes the dialog window before the activity that
-     * owns it ends. The four other handlers repeat these steps exactly.
+     * owns it ends. All five handlers call this method, so they share these steps exactly.
      */
-    private void onClickPromo() {
+    private void finishAndMaybeOpenBanner() {
         this.dialog.dismiss();
         // checkBackClickCount passes setBackClickCount the stored back-click count plus one; here it always gets 1.
         ConfigHelper.setBackClickCount(1);
         this.activity.finish();
-        // Only a "package_unity_id" equal to "1", ignoring case, opens a random banner after
-        // finishing; any other value just closes and finishes, and "" from getRandomBanner also
-        // skips the link.
+        if (!this.openBanner) {
+            return;
+        }
+        // When banners are allowed, only a "package_unity_id" equal to "1", ignoring case, opens a
+        // random banner after finishing; any other value just closes and finishes, and "" from
+        // getRandomBanner also skips the link.
         if (ConfigHelper.getStore().getValue("package_unity_id").equalsIgnoreCase("1")) {
             AdManager manager = this.adManager;
             String randomBanner = AdManager.getRandomBanner(manager);
@@ -55,60 +73,24 @@
         }
     }
 
+    private void onClickPromo() {
+        finishAndMaybeOpenBanner();
+    }
+
     private void onClickLose() {
-        this.dialog.dismiss();
-        ConfigHelper.setBackClickCount(1);
-        this.activity.finish();
-        if (ConfigHelper.getStore().getValue("package_unity_id").equalsIgnoreCase("1")) {
-            AdManager manager = this.adManager;
-            String randomBanner = AdManager.getRandomBanner(manager);
-            if (randomBanner == null || randomBanner.equalsIgnoreCase("")) {
-                return;
-            }
-            AdManager.openLink(manager.context, randomBanner);
-        }
+        finishAndMaybeOpenBanner();
     }
 
     private void onClickWin() {
-        this.dialog.dismiss();
-        ConfigHelper.setBackClickCount(1);
-        this.activity.finish();
-        if (ConfigHelper.getStore().getValue("package_unity_id").equalsIgnoreCase("1")) {
-            AdManager manager = this.adManager;
-            String randomBanner = AdManager.getRandomBanner(manager);
-            if (randomBanner == null || randomBanner.equalsIgnoreCase("")) {
-                return;
-            }
-            AdManager.openLink(manager.context, randomBanner);
-        }
+        finishAndMaybeOpenBanner();
     }
 
     private void onClickExitAlt() {
-        this.dialog.dismiss();
-        ConfigHelper.setBackClickCount(1);
-        this.activity.finish();
-        if (ConfigHelper.getStore().getValue("package_unity_id").equalsIgnoreCase("1")) {
-            AdManager manager = this.adManager;
-            String randomBanner = AdManager.getRandomBanner(manager);
-            if (randomBanner == null || randomBanner.equalsIgnoreCase("")) {
-                return;
-            }
-            AdManager.openLink(manager.context, randomBanner);
-        }
+        finishAndMaybeOpenBanner();
     }
 
     private void onClickExit() {
-        this.dialog.dismiss();
-        ConfigHelper.setBackClickCount(1);
-        this.activity.finish();
-        if (ConfigHelper.getStore().getValue("package_unity_id").equalsIgnoreCase("1")) {
-            AdManager manager = this.adManager;
-            String randomBanner = AdManager.getRandomBanner(manager);
-            if (randomBanner == null || randomBanner.equalsIgnoreCase("")) {
-                return;
-            }
-            AdManager.openLink(manager.context, randomBanner);
-        }
+        finishAndMaybeOpenBanner();
     }
 
     /**
